A node ID request starts with its user, element, slot, port and node IDs all at -1, and nothing in the class says that -1 means "never assigned". The listing shows a forgotten field as a plain -1, which reads like any other number, and calling code has to compare all five fields itself to find out whether something is missing. Give callers a simple yes/no check for unassigned fields, and an optional form of the listing, both to a stream and as a string, that visibly marks them. The existing listing must keep its exact text.

The class carries five public ints, userID, neID, slotID, portID and nodeID, and each is initialised to the literal -1. That literal is doing two jobs: it is a number, and it is the only sign that nobody has filled the field in. The second meaning is written down nowhere in the declarations, so anyone who wants to act on it has to infer it and repeat the literal in their own code.

The listing has the same blind spot. For each field it prints a label such as "nodeID = " and then the raw int. A request whose node ID was forgotten therefore shows "nodeID = -1", in the same form as a field that was filled in on purpose. For a request whose whole point is to assign a node ID to a particular port, a missing slot, port or node is the first thing a person reading the listing wants to spot, and today they have to know the convention to see it.

Take a request with userID 1, neID 7, slotID 3 and portID 1, where nodeID was never touched. With an indent of 0 the present listing ends its fields with "portID = 1," and then "nodeID = -1". The marked form I want ends with "portID = 1," and "nodeID = -1 (not set)". The plain form stays as it is. The new yes/no check answers true for this request, and false once nodeID becomes, say, 5.

The first step is to give the value a name. I add a public constant UNSET equal to -1 and initialise all five fields from it. The defaults keep their value, so a fresh object is no different from before, but the check, the marking and the defaults now rest on one definition. Making it public also gives callers a name to compare a single field against, if they care about only one of them.

The check itself is hasUnsetFields, which is true as soon as any one of the five fields equals UNSET. I return a plain boolean and not a collection of names. The question code has to answer before using a request is whether it is complete; the question of which field is missing is one for a person, and the marked listing answers it field by field. A list of names would be a second way of saying the same thing, and its strings would have to be kept in step with the labels.

One limit needs stating honestly in the comments. Because the fields are public ints with no setters, an object cannot distinguish a field nobody assigned from one that somebody deliberately set to -1. Both count as unset. Separate flags per field would only work if every write went through a method, and direct writes to these public fields would slip past them. Comparing the current value is the one rule that holds however the field was filled.

For the listing, I considered always appending the remark. That would be less code, but it would alter text that callers may already store, compare or show to users, and the plain listing is the established result. So the remark is an option: a print overload takes a third argument, markUnset, and the existing two-argument print calls it with false. The body that writes the five fields exists only once, and both forms go through it.

Inside that body, each of the five direct prints of a value becomes a call to a small private helper, printValue. It always prints the number first and adds " (not set)" only when marking was asked for and the value equals UNSET. Keeping the number matters: the marked listing still shows everything the plain one shows, and nobody has to wonder what the object really contains. With markUnset false the helper does exactly what the old line did.

The punctuation needs no special care, since the comma is written by the println that follows each value. An unset slotID in the marked form reads "slotID = -1 (not set)," with the comma after the remark, and nodeID, being the last field, is followed by a bare line end. The opening line and the closing brace are untouched by the option.

People usually look at such an object through its string form, so a marked listing available only on a stream would be awkward. I add a toString overload that takes the same boolean, collects the listing at indent 0 in a byte buffer and returns it. Passing true gives the marks; passing false gives the plain text.

I leave the existing no-argument toString alone and do not route it through the new overload. Sharing would save a few lines, but it would also change which print method the old string form goes through, and a subclass that overrides one of the existing print methods, unlikely as that is, could then see its override skipped. A handful of similar lines is a fair price for leaving the established path untouched.

The comment above nodeID tells maintainers that a new field must be placed consistently in serialize, deserialize and print. With the completeness check in place that advice falls short, because a sixth field forgotten there would let an incomplete request pass as complete. I extend the comment to name hasUnsetFields as well.

What I deliberately do not do is refuse to encode a request with unset fields. Some receivers probably accept -1 for a value that does not apply, userID being a likely candidate, and whether that is so would have to be checked before anything is rejected. The new check only informs; the caller decides what to do with the answer. The encoded form is not part of this work at all.

A test should pin down a few things. A fresh request reports unset fields, and its marked string carries the remark five times. With all five assigned, the check is false and the marked string equals the plain one. Setting each field in turn back to -1, with the other four filled, must turn the check true and mark only that field's line, which catches a field missed in either place. A value of 0 must not count as unset. Finally, the two-argument print should give the same text as the three-argument one with false, at an indent of 0 and at a non-zero one, with no remark even when fields are at -1.

@@ -17,15 +17,22 @@
 
 public class QAsnSetRPRNodeIDReq implements FStruct
 {
-	public int userID = -1;
-	public int neID = -1;
-	public int slotID = -1;
-	public int portID = -1;
+	/**
+	 * The value each field holds until it is assigned. A field that is explicitly set to this
+	 * value cannot be told apart from one that was never assigned.
+	 */
+	public static final int UNSET = -1;
+
+	public int userID = UNSET;
+	public int neID = UNSET;
+	public int slotID = UNSET;
+	public int portID = UNSET;
 	/**
 	 * nodeID is both the last field encoded and the last one printed, so any new field must be
-	 * placed consistently in serialize, deserialize and print.
-	 */
-	public int nodeID = -1;
+	 * placed consistently in serialize, deserialize and print. It must also be added to
+	 * hasUnsetFields.
+	 */
+	public int nodeID = UNSET;
 	
 	public QAsnSetRPRNodeIDReq()
 	{
@@ -98,7 +105,50 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether at least one of the five fields still holds UNSET, so that a caller can
+	 * recognise an incomplete request before using it.
+	 */
+	public boolean hasUnsetFields()
+	{
+		return isUnset(this.userID)
+			|| isUnset(this.neID)
+			|| isUnset(this.slotID)
+			|| isUnset(this.portID)
+			|| isUnset(this.nodeID);
+	}
+
+	private static boolean isUnset(int value)
+	{
+		return UNSET == value;
+	}
+
+	/**
+	 * Prints one field value. The number itself is always printed; the remark follows it only
+	 * when markUnset is true and the value is UNSET.
+	 */
+	private static void printValue(PrintStream os, int value, boolean markUnset)
+	{
+		os.print(value);
+		if(markUnset && isUnset(value))
+		{
+			os.print(" (not set)");
+		}
+	}
+
+	/**
+	 * Prints the plain listing, in which unset fields carry no remark.
+	 */
 	public void print(PrintStream os, int indent)
+	{
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Prints the listing. If markUnset is true, each field that still holds UNSET is followed by
+	 * the remark "(not set)"; otherwise the listing is the plain one.
+	 */
+	public void print(PrintStream os, int indent, boolean markUnset)
 	{
 		// The opening line uses println, so the first field starts on a fresh line indented by
 		// indent + 2.
@@ -109,7 +159,7 @@
 			os.print(' ');
 		}
 		os.print("userID = "); /* userID */
-		os.print(this.userID);
+		printValue(os, this.userID, markUnset);
 		os.println(',');
 
 		for(int ii = 0;ii < indent + 2;ii++)
@@ -117,7 +167,7 @@
 			os.print(' ');
 		}
 		os.print("neID = "); /* neID */
-		os.print(this.neID);
+		printValue(os, this.neID, markUnset);
 		os.println(',');
 
 		for(int ii = 0;ii < indent + 2;ii++)
@@ -125,7 +175,7 @@
 			os.print(' ');
 		}
 		os.print("slotID = "); /* slotID */
-		os.print(this.slotID);
+		printValue(os, this.slotID, markUnset);
 		os.println(',');
 
 		for(int ii = 0;ii < indent + 2;ii++)
@@ -133,7 +183,7 @@
 			os.print(' ');
 		}
 		os.print("portID = "); /* portID */
-		os.print(this.portID);
+		printValue(os, this.portID, markUnset);
 		os.println(',');
 
 		for(int ii = 0;ii < indent + 2;ii++)
@@ -141,7 +191,7 @@
 			os.print(' ');
 		}
 		os.print("nodeID = "); /* nodeID */
-		os.print(this.nodeID);
+		printValue(os, this.nodeID, markUnset);
 		os.println();
 
 		for(int ii = 0;ii < indent;ii++)
@@ -154,6 +204,18 @@
 	public void print(PrintStream os)
 	{
 		this.print(os, 0);
+	}
+
+	/**
+	 * Returns the listing at indent 0 as a string, with unset fields marked if markUnset is true.
+	 */
+	public String toString(boolean markUnset)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.print(ps, 0, markUnset);
+		ps.close();
+		return baos.toString();
 	}
 
 	public String toString()
